The ID generator tests check each drawn ID in its own assertion, and an expected refusal in the middle of a run needs a separate assertCode call. When a counter, recycle or carry goes wrong, the failure shows only the first ID that differs, with nothing about the draws that follow, and those are what tell a double hand-out from a skipped value. I want to state a whole run of expected draws, including expected refusals, in one place and see every ID actually drawn when it fails. The test for a used-up pattern should also check that the key keeps refusing on later calls.

The sequence tests currently draw IDs one at a time with assertEquals("A9-98", gen.getNextId(key)) and similar lines, often three in a row. Where a refusal is expected in the middle of a run, as in usedUpPatternThrowsUntilResetWithSeed, the run is split up: assertEquals for 999, then assertCode(901006, ...), then a recycle, then assertEquals for 123, then assertCode again. Each assertion stops the test as soon as it fails, so a report only ever holds one drawn value.

For a generator that is mostly counter state, that single value says little. Suppose the recycle queue ever handed out A9-98 twice. The present check fails at the second line with "expected A9-99 but was A9-98". It does not show whether B0-01 came next or whether A9-99 was lost. Whether the queue is deduplicated, whether the counter resumed and whether the carry is right only become clear when the whole run is visible together.

I want a helper that takes a draw and the list of IDs it should give. It calls the draw once per expected entry, collects what comes back, and compares the two lists at the end with assertEquals(Arrays.asList(expected), actual). JUnit then prints both lists whole. With the same double hand-out, the new report would read expected [A9-98, A9-99, B0-01] but was [A9-98, A9-98, A9-99], and that points straight at the recycle queue.

Refusals need to fit in the same run. When a draw throws UncheckedIdGeneratorException, the helper records "!" followed by the reason code and carries on, so "!901006" can be written in the expected list. This check is no weaker than assertCode. If the call succeeds, the ID goes into the list where "!901006" was expected, and the comparison fails. Any other exception type still propagates, just as it does from assertCode. I use a prefix that the patterns in these tests cannot produce; none of them has a '!' literal, so a recorded refusal cannot be mistaken for an ID.

The draw is a small functional interface whose next() returns Object and may throw Exception, alongside the existing Call. I return Object rather than String so the lambdas compile whatever getNextId is declared to return. It is probably String, but assertEquals against it compiles either way, so the file does not pin the type down. Comparing List<String> with List<Object> works because List.equals compares element by element. A null return would be recorded as null and would fail against any expected string, which is the right outcome. The same interface serves both kinds of generator: () -> gen.getNextId(key) for the generic one and () -> gen.getNextId(Customer.class) for the typed one. Holding the draw in a local such as next or customers also makes each run read as what it is.

I could stretch assertCode instead, but that would not solve the problem. assertCode wraps arbitrary calls such as register, reset and deregister, and badRequestsRaiseTheirCodes relies on that. There the checks are separate requests, some followed by one draw, not runs of draws. I leave that test and its assertCode calls alone. The final deregister check also keeps assertCode, because it is not a draw.

In the three sequence tests, each run of assertEquals calls on draws becomes one assertIds call, and the draw-only assertCode calls on a generic key become "!" entries. The trailing comments on single lines, such as the one about carrying through the '-' or the recycled ID going with the old pattern, move onto their own lines above the run so they stay true. Every value that is asserted today is still asserted, in the same order and against the same key or class.

The sharpening concerns a used-up pattern. The comment says that after 999 "each call gives 901006", but the test never checks two calls in a row. The expected run becomes "999", "!901006", "!901006", so a generator that refused once and then wrapped back to 000 would now fail. After deregister, the draw check likewise becomes two "!901008" entries. That pins that an unknown key stays unknown, and the comment that both using the key and deregistering it again give 901008 still holds.

Three imports are needed: java.util.ArrayList, Arrays and List. I place them after the model imports and before org.junit.Test, so the block stays in alphabetical order. Nothing outside this test class uses the helper, and the class-level Javadoc about which test draws the Customer and StorageEvent IDs stays accurate, because the typed draws still happen only in idGeneratorGivesTypedIds.

For a quick check of the new behaviour, I take the used-up key. After register(key, "###", "999"), the current code's draws are expected to give 999 and then a 901006 refusal, so the collected list should equal [999, !901006, !901006]. After the recycle of 123 it should be [123, !901006], and after the reset to "X-####" with seed 0001 it should be [X-0001, X-0002]. The typed test should give [O-100001, O-100002], then [SE-100001], and after the returned ID [O-100001, O-100003]. After resetPattern it should give [C-X999, C-Y000], and finally [SE-100002].

@@ -12,6 +12,9 @@
 
 import com.hp.sanmgr.model.Customer;
 import com.hp.sanmgr.model.StorageEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -40,6 +43,31 @@
         }
     }
 
+    /**
+     * Draws one ID per call, so assertIds can take either a generic key or a typed class.
+     */
+    interface Draw {
+        Object next() throws Exception;
+    }
+
+    /**
+     * Draws as many IDs as are expected and compares the whole run at once, so a failure shows
+     * every ID drawn rather than only the first that differs. A refused draw is recorded as "!"
+     * followed by its reason code and the run goes on, so an expected refusal is written in place,
+     * such as "!901006". Any other exception type propagates.
+     */
+    static void assertIds(Draw draw, String... expected) throws Exception {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            try {
+                actual.add(draw.next());
+            } catch (UncheckedIdGeneratorException e) {
+                actual.add("!" + e.getReasonCode());
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void genericGeneratorRegistersAdvancesRecyclesResetsDeregisters() throws Exception {
         GenericIdGenerator gen = GenericIdGenerator.getIdGenerator();
@@ -47,29 +75,26 @@
         // The seed fills only the four slots; the '-' is a literal of the pattern and is not part
         // of the seed.
         gen.register(key, "%#-##", "A998");
-        assertEquals("A9-98", gen.getNextId(key));
-        assertEquals("A9-99", gen.getNextId(key));
-        assertEquals("B0-00", gen.getNextId(key)); // carries through every slot and the '-'
+        Draw next = () -> gen.getNextId(key);
+        // B0-00 carries through every slot and the '-'.
+        assertIds(next, "A9-98", "A9-99", "B0-00");
         // A9-98 is recycled twice but given out again only once, after which the counter resumes
         // at B0-01.
         gen.recycleId(key, "A9-98");
         gen.recycleId(key, "A9-99");
         gen.recycleId(key, "A9-98");
-        assertEquals("A9-98", gen.getNextId(key));
-        assertEquals("A9-99", gen.getNextId(key));
-        assertEquals("B0-01", gen.getNextId(key));
+        assertIds(next, "A9-98", "A9-99", "B0-01");
 
         gen.recycleId(key, "B0-00");
         // The alphabet XYZ limits the letter slot: after 129Z, the Z wraps to X and carries into
-        // the digits, giving 130-X.
+        // the digits, giving 130-X. The recycled ID went with the old pattern.
         gen.reset(key, "###-%", "129Z", "XYZ");
-        assertEquals("129-Z", gen.getNextId(key)); // the recycled ID went with the old pattern
-        assertEquals("130-X", gen.getNextId(key));
+        assertIds(next, "129-Z", "130-X");
 
         // After deregister the key is unknown, so both using it and deregistering it again give
         // 901008.
         gen.deregister(key);
-        assertCode(901008, () -> gen.getNextId(key));
+        assertIds(next, "!901008", "!901008");
         assertCode(901008, () -> gen.deregister(key));
     }
 
@@ -115,35 +140,32 @@
         // 999 is the last value of "###": after it each call gives 901006, except when a recycled
         // ID is waiting.
         gen.register(key, "###", "999");
-        assertEquals("999", gen.getNextId(key));
-        assertCode(901006, () -> gen.getNextId(key));
+        Draw next = () -> gen.getNextId(key);
+        assertIds(next, "999", "!901006", "!901006");
         gen.recycleId(key, "123");
-        assertEquals("123", gen.getNextId(key));
-        assertCode(901006, () -> gen.getNextId(key));
+        assertIds(next, "123", "!901006");
         // A reset with both a new pattern and a seed makes the key usable again.
         gen.reset(key, "X-####", "0001");
-        assertEquals("X-0001", gen.getNextId(key));
-        assertEquals("X-0002", gen.getNextId(key));
+        assertIds(next, "X-0001", "X-0002");
     }
 
     @Test
     public void idGeneratorGivesTypedIds() throws Exception {
         // The typed generator is fetched through the generic factory and cast to its own type.
         IdGenerator gen = (IdGenerator) GenericIdGenerator.getIdGenerator(IdGenerator.class);
-        assertEquals("O-100001", gen.getNextId(Customer.class));
-        assertEquals("O-100002", gen.getNextId(Customer.class));
-        assertEquals("SE-100001", gen.getNextId(StorageEvent.class));
+        Draw customers = () -> gen.getNextId(Customer.class);
+        Draw events = () -> gen.getNextId(StorageEvent.class);
+        assertIds(customers, "O-100001", "O-100002");
+        assertIds(events, "SE-100001");
         assertCode(901001, () -> gen.getNextId(String.class));
         gen.returnUnusedId("O-100001", Customer.class);
-        assertEquals("O-100001", gen.getNextId(Customer.class));
-        assertEquals("O-100003", gen.getNextId(Customer.class));
+        assertIds(customers, "O-100001", "O-100003");
         // The arguments are the alphabet, the pattern and the seed; after X999 the digits carry
         // into the letter slot, giving Y000.
         gen.resetPattern(Customer.class, "XYZ", "C-%###", "X999");
-        assertEquals("C-X999", gen.getNextId(Customer.class));
-        assertEquals("C-Y000", gen.getNextId(Customer.class));
+        assertIds(customers, "C-X999", "C-Y000");
         // The StorageEvent sequence is not affected by the Customer reset.
-        assertEquals("SE-100002", gen.getNextId(StorageEvent.class));
+        assertIds(events, "SE-100002");
     }
 
     @Test
